The tags test helper always looks at account 2, whatever parameters it receives, so it is no use on a device where the signed-in account has another ID. Let the caller give a numeric account ID as the first parameter. Calls that give none should keep using account 2.

The test method takes a paras array, but accountID is fixed at 2 on its first line, ahead of the cursor handling. The Javadoc says the same: it queries the tags URI of account 2 and then watches that account. IDs are probably handed out per device as accounts are added, so 2 only fits some setups. Anywhere else the helper looks at a row that may not exist, and trying it on another account means changing the source and rebuilding.

The signature already has a place for this, so I read the ID from paras[0] and leave the method's shape alone. An extra long argument or an overload would also work, but test has the look of a common entry point that some debug code probably calls with an Object array, and a new signature would not be reachable that way. The 2 becomes a named default, so the fallback is stated once and the Javadoc can refer to it.

The first element counts only if it is a Number, which covers both a boxed Integer and a boxed Long through longValue. Today new Object[]{5L} gives accountID 2; with the change it gives 5. A null array, an empty array, or new Object[]{"abc"} gives 2 now and still gives 2 afterwards, with no exception, because the null and length checks come before the element is read and instanceof rejects a null element. A numeric string such as "5" also falls back to 2; I prefer that to parsing text and having to decide what a malformed string means. A fractional number would be truncated, which is acceptable for a debugging aid.

The one behaviour to check is whether any present call already passes a number in the first slot with some other meaning, since it would now select an account. A test should pin down the Integer and Long cases, plus the fallback for null, empty and non-numeric input.

@@ -141,13 +141,23 @@
          */
         private static Cursor sTestCursor = null;
         /**
-         * Queries the tags URI of account 2 through the content resolver, logs the "tags" column
+         * Account that test looks at when its paras do not name another one.
+         */
+        private static final long DEFAULT_TEST_ACCOUNT_ID = 2;
+        /**
+         * Queries the tags URI of one account through the content resolver, logs the "tags" column
          * of every row, then watches the account URI and logs the rows again on each change.
+         * The account ID is paras[0] when that is a Number; with null or empty paras, or a first
+         * element of any other type, it is DEFAULT_TEST_ACCOUNT_ID.
          */
         public static void test(Context context,final Object []paras)
         throws Throwable
         {
-            long accountID = 2;
+            long accountID = DEFAULT_TEST_ACCOUNT_ID;
+            // Any Number is accepted, so callers may box the ID as an Integer or as a Long.
+            if (paras != null && paras.length > 0 && paras[0] instanceof Number) {
+                accountID = ((Number) paras[0]).longValue();
+            }
             if (sTestCursor != null) {
                 sTestCursor.close();
             }
